A field's allowed roles can only be replaced, never extended. Each call to `setRoles` throws away whatever was set before. Code that gathers roles from more than one source has to merge the arrays itself or lose all but the last set. I would like `FieldAnnotations` to accept additional roles on top of the existing ones.

The merged result should:
- keep the first-seen order,
- drop duplicates,
- skip null entries, which would otherwise break the role check later.

Adding nothing should leave an unrestricted field unrestricted. Replacing roles outright must keep working exactly as today.

Today the roles of a field live in a single `String[] roles`. The field starts as null, and the only way to fill it is `setRoles`, which assigns the array as given. `hasRole` then treats null own roles as "no restriction". With own roles present, it returns true as soon as one caller role equals one own role. The comparison is `selfRole.equals(role)`, so it is the own entries that must not be null.

The gap is that there is no way to grow the set. If one piece of code records that a field is visible to "admin" and another later adds "user", the second `setRoles` replaces the first. For example, `setRoles({"admin"})` then `setRoles({"user"})` leaves `roles` as {"user"`}, and `hasRole({"admin"})` returns false. A caller can only avoid this by reading `getRoles`, concatenating, de-duplicating and writing back. That is exactly the kind of bookkeeping this class already does for other values: `notNull` sticks once true, and `maxLength` keeps the first value.

I want a separate merging method rather than changing `setRoles`. Existing callers rightly expect `setRoles` to replace, and the class collects its values through reflection-driven code. Silently turning a setter into an accumulator could change what a field ends up allowing. A new `addRoles(String...)` leaves `setRoles` and `getRoles` untouched. It is not a getter, so the getter list that `Utils.getAllGetters` builds for templates is probably unaffected. Varargs lets a caller pass one role, several, or an existing array.

For the merge itself I use a `LinkedHashSet<String>`:
- It keeps the order in which roles were first seen, so the array stays predictable.
- It drops duplicates, so adding "admin" twice does not grow the array.
- It needs imports for `LinkedHashSet` and `Set`.

I write the generic type out in full instead of using the diamond, to match the conservative style of the file. The result is converted back with `toArray(new String[merged.size()])`, so `getRoles` still returns a plain `String[]`.

The edge cases are where this matters most:
- **Nothing to add.** A null or empty argument must be a no-op. Turning a null `roles` into an empty array would flip the field from "anyone" to "no one", because `hasRole` returns false for empty own roles.
- **Only null entries.** Passing only nulls is treated the same way. I track whether any non-null role was actually added and return before touching `this.roles` if none was.
- **Null entries mixed in.** These are skipped, both in the argument and in the existing own roles being copied. A null own role would make `hasRole` throw on `selfRole.equals`. That means merging also quietly cleans a previously set array of nulls, which I consider acceptable and document.

Walking through examples with the new lines:
- Roles null, `addRoles("admin")`: roles become {"admin"}, and `hasRole({"user","admin"})` is true.
Then `addRoles("user", "admin", null)`: roles become {"admin","user"}, and `hasRole({"user"})` is true, where the replacing setter would have kept the null entry among the own roles.
- Roles null, `addRoles()`: roles stay null, and `hasRole(null)` is still true.

Besides the new method, a few comments need updating:
- The `@param` of `setRoles` should state that it replaces anything set or added before, so the two methods are not confused.
- The `roles` field gets a short comment saying null means unrestricted and how the two ways of filling it differ.
- The `hasRole` description gains one sentence noting that merged roles count like directly set ones.

`hasRole` itself and every other member keep their behaviour.

A test should pin down:
- merge order and de-duplication;
- that adding to null roles creates an array;
- that null, empty and all-null arguments leave both null and non-null roles unchanged, checking the same array reference;
- that null entries never end up in `getRoles`;
- that `setRoles` after `addRoles` still replaces everything.

@@ -1,4 +1,7 @@
 package cz.alvidor.fel.formbuilder.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constraint and presentation values collected from one getter's annotations. A null value means
@@ -35,6 +38,10 @@
     private String collection = null;
     private String type = null;
     private String useTag = null;
+    /**
+     * Roles allowed to see the field; null means unrestricted. setRoles replaces them, addRoles
+     * merges new ones in.
+     */
     private String[] roles = null;
     private String restrict = null;
 
@@ -414,17 +421,50 @@
     }
 
     /**
-     * @param roles the roles to set
+     * @param roles the roles to set, replacing any set or added before
      */
     public void setRoles(String[] roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Merges the given roles into the ones already set, keeping their first-seen order and
+     * dropping duplicates and null entries (including nulls among the roles already set). Nothing
+     * given, or only nulls, leaves the roles as they are, so an unrestricted field stays
+     * unrestricted.
+     *
+     * @param roles the roles to add
+     */
+    public void addRoles(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (this.roles != null) {
+            for (String selfRole : this.roles) {
+                if (selfRole != null) {
+                    merged.add(selfRole);
+                }
+            }
+        }
+        boolean added = false;
+        for (String role : roles) {
+            if (role != null) {
+                merged.add(role);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        this.roles = merged.toArray(new String[merged.size()]);
     }
 
     /**
      * No own roles means no restriction, so any caller passes, including a null argument. With own
      * roles, a null argument fails; otherwise at least one shared role is required. An empty array
      * on either side therefore gives false. For example, own {"admin"} against {"user","admin"}
-     * gives true.
+     * gives true. Roles merged through addRoles count like ones set directly.
      */
     public boolean hasRole(String[] roles) {
         if (this.roles == null) {
